The dialog that asks the user to confirm revealing a hidden APK message shows only a general warning. It never says which file is about to be revealed, so in a chat with several such messages the user waits out the countdown with nothing to check against. Below the warning text, show the file's name and, when it is known, its size. The name should look as it does on the card, with the extension in red. A very long name should be shortened in the middle so that its ending stays readable. The card itself must look the same as today.

The confirmation dialog is built in confirmReveal, and its whole body is what builder.setMessage(message3) passes in. Neither the message being revealed nor its document plays any part in that text. The negative button then calls reveal with a particular messageObject, so the action is specific to one file while the question put to the user is generic. With two hidden packages in the same chat, the dialogs for both have the same body.

The card already solves the presentation side. Its name layout splits the file name at the last dot, shortens only the part before it, and colours the extension red. Its meta line puts a formatted size in front of a label when size is greater than zero. What is missing is a way to reach that knowledge from the dialog, because the splitting and colouring sit in private functions of the span that end in a StaticLayout, and a dialog body needs plain styled text.

I could copy the split and the red span into the dialog code. That would work, but the two places could then disagree about what counts as an extension, which is the detail a user compares between card and dialog. I prefer to lift three small pieces to the object level: splitName for the split, withRedExtension for the coloured join, and sizeLabel for the size. The card and the dialog both call them, and the layout code keeps only what concerns wrapping and width.

Another way would be to place a CardSpan inside the dialog. I reject it because that span is sized for a message, draws its own button, and would repeat the warning header. A button painted inside a dialog that has real buttons would only confuse. Two extra lines of text under the warning say everything needed.

The new body comes from revealMessage, which starts with the existing warning text, adds an empty line, then the name, and then the size on its own line. The warning stays first because it is still the main point, and it is passed in untouched. The builder call now receives a CharSequence with a span rather than a bare string. I expect setMessage to accept that, as dialog builders on this platform normally do, but the signature of this AlertDialog is worth confirming when compiling.

Take a document named "report.final.apk" with a known size. At present the dialog body is message3 and nothing else. With the new lines, splitName finds the last dot and gives "report.final" and ".apk", so the body is message3, an empty line, "report.final.apk" with the last four characters in red, and then the formatted size on the next line. The same name on the card goes through the same two helpers and comes out as it does now.

The second example is the fallback. When there is no document, fileName returns "file.apk" and the size expression yields 0L. sizeLabel returns null for anything not above zero, so the body ends after the red ".apk" with no dangling line break. On the card, the meta line takes the null branch and contributes an empty string, which matches the present else branch. For a positive size both versions produce the formatted size followed by a space, a middle dot and a space.

The split has one boundary I want to keep exactly. The test is at > 0, not at >= 0, so a name like ".apk", whose only dot is at index 0, counts as having no extension. It gives the base ".apk" and an empty extension, and nothing is coloured red. A name with no dot at all gives -1 and lands in the same branch. Moving the condition as it stands means the card treats these names as before, and the dialog follows suit.

Long names need a limit, since a dialog body would otherwise wrap over many lines and push the size far down. The card measures against its inner width and retries, at most five times, until the layout fits two lines. I do not know the dialog's text width at this point, so I use a fixed budget instead: twice MAX_CARD_WIDTH_DP, measured at 16dp. At a density of 3 that is 1800 pixels for the base. A base measuring 4800 pixels is therefore cut in the middle, while the extension is appended whole afterwards. The result is approximate in lines, but the ending is never lost to the shortening.

That budget applies to the base only. A name whose last dot comes early and is followed by a long tail keeps that tail in full, as the card's shortening loop also does. The dialog text should simply wrap in that case, which seems acceptable. I would rather show too much of the ending than hide it, because the ending is what tells the user what kind of file this is.

Nothing about the buttons changes. The positive button still gets a null listener, and the negative one still calls reveal with the same arguments. The file description at the top mentions the dialog and its countdown, so I extend that sentence to say that the dialog names the file and gives its size. The new helpers are private, so other code gains no new entry points to depend on.

A test should pin down the text the dialog receives for a normal document, for a message with no document, and for a name long enough to be shortened. In the last case it should check that the string still contains the full extension and that the red span covers exactly those characters. For the split, the useful cases are "report.final.apk", ".apk" and a name without a dot. On the card side, comparing the card height and the meta text for a zero and a positive size would guard against the shared helpers altering the drawing.

@@ -2,7 +2,8 @@
  * Draws a warning card in place of the text of an APK document message, and keeps a saved set of
  * messages the user has chosen to reveal. layoutText takes the caption from build and covers it
  * with a CardSpan sized to the available width, so the span draws the card instead of the
- * characters. confirmReveal shows a dialog whose reveal button is enabled only after a countdown.
+ * characters. confirmReveal shows a dialog that gives the file's name and size, and whose reveal
+ * button is enabled only after a countdown.
  * Pressing that button calls reveal, which stores a dialog-and-message key through allow and posts
  * a rebuilt MessageObject. isAllowed checks that same key set, which is read from preferences once
  * and then kept in memory.
@@ -124,7 +125,9 @@
 
         val builder = AlertDialog.Builder(a)
         builder.setTitle(title)
-        builder.setMessage(message3)
+        // The file's name and size follow the warning, so the user can check which message is about
+        // to be revealed.
+        builder.setMessage(revealMessage(message3, messageObject.messageOwner))
         // The positive button gets no listener, so pressing it only closes the dialog.
         builder.setPositiveButton(cancel, null)
         builder.setNegativeButton(show) { _, _ -> reveal(fragment, messageObject) }
@@ -208,6 +211,51 @@
         document(message)?.let { FileLoader.getDocumentFileName(it) }?.takeIf { !it.isBlank() } ?: "file.apk"
 
     /**
+     * Dialog matni: ogohlantirish, bo'sh satr, fayl nomi va (ma'lum bo'lsa) hajmi.
+     */
+    private fun revealMessage(warning: String, message: TLRPC.Message): CharSequence {
+        val (base, ext) = splitName(fileName(message))
+        // The dialog's own text width is not known here, so the base is measured at 16dp and
+        // limited to two full card widths. The extension is added back whole.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = AndroidUtilities.dp(16f).toFloat()
+        }
+        val body = TextUtils.ellipsize(
+            base, paint, AndroidUtilities.dp(MAX_CARD_WIDTH_DP * 2f).toFloat(), TextUtils.TruncateAt.MIDDLE
+        )
+        val out = SpannableStringBuilder(warning)
+            .append("\n\n")
+            .append(withRedExtension(body, ext))
+        sizeLabel(document(message)?.size ?: 0L)?.let { out.append("\n").append(it) }
+        return out
+    }
+
+    /**
+     * Splits a file name at its last dot into the base and the extension. The extension keeps its
+     * dot and is empty when there is none.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val at = name.lastIndexOf('.')
+        // at > 0 means a name that begins with its only dot, such as ".apk", is treated as having
+        // no extension.
+        return if (at > 0) name.substring(0, at) to name.substring(at) else name to ""
+    }
+
+    /** Nom va kengaytmani birlashtiradi; kengaytma qizil rangda. */
+    private fun withRedExtension(body: CharSequence, ext: String): CharSequence {
+        val n = SpannableStringBuilder(body).append(ext)
+        if (ext.isNotEmpty()) {
+            // Only the extension characters at the end are colored red.
+            n.setSpan(ForegroundColorSpan(RED), n.length - ext.length, n.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return n
+    }
+
+    /** Formatlangan hajm; hajm noma'lum bo'lsa — null. */
+    private fun sizeLabel(size: Long): String? =
+        if (size > 0) AndroidUtilities.formatFileSize(size, false, false) else null
+
+    /**
      * Yopuq kartochka: tepada qizil sarlavha (ogohlantirish), pastda nom,
      * APK yorlig'i, hajm va tugma. Fon deyarli shaffof qizil, chetida qizil kontur.
      */
@@ -271,7 +319,7 @@
          * fit to the right of the APK badge.
          */
         private val meta = TextUtils.ellipsize(
-            (if (size > 0) AndroidUtilities.formatFileSize(size, false, false) + " \u00B7 " else "")
+            (sizeLabel(size)?.let { "$it \u00B7 " } ?: "")
                     + LanguageCode.getMyTitles(577),
             metaPaint, (inner - badgeW - AndroidUtilities.dp(8f)), TextUtils.TruncateAt.END
         )
@@ -370,11 +418,7 @@
         }
 
         private fun buildNameLayout(n: String): StaticLayout {
-            val at = n.lastIndexOf('.')
-            // at > 0 means a name that begins with its only dot, such as ".apk", is treated as
-            // having no extension.
-            val extStr = if (at > 0) n.substring(at) else ""
-            val base = if (at > 0) n.substring(0, at) else n
+            val (base, extStr) = splitName(n)
             val lines = 2
             // The budget is two lines of width minus the extension and a 12dp margin. For example,
             // with inner at 828px and ".apk" at 60px, dp(12) at 36px gives 1596px.
@@ -395,11 +439,7 @@
 
         /** Nom layout'i; kengaytma qizil rangda. */
         private fun makeNameLayout(ext: String, body: CharSequence): StaticLayout {
-            val n = SpannableStringBuilder(body).append(ext)
-            if (ext.isNotEmpty()) {
-                // Only the extension characters at the end are colored red.
-                n.setSpan(ForegroundColorSpan(RED), n.length - ext.length, n.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val n = withRedExtension(body, ext)
             // Wrapped to the inner width with 1dp of extra line spacing.
             return StaticLayout(n, namePaint, inner, Layout.Alignment.ALIGN_NORMAL, 1f,
                 AndroidUtilities.dp(1f).toFloat(), false)
